The load voucher screen answers server replies differently depending on which request they belong to. The session, restriction and fixed-message codes are spelled out twice, once for the fee reply and once for the load reply, so a change to one can miss the other. The load reply also never checks whether the screen is still open, while the fee reply does. Both replies should treat these codes identically, and a load reply that arrives after the user has left should show nothing and trigger no navigation or logout. A successful load must still update the card's known balance in that case.

This screen makes two server calls, one for the service fee and one for the load itself. The two reply handlers start with nearly the same ladder: a missing reply or status, then "CS", "ST", "RAU" and "SMF", and only then "00" and the catch-all. The first five steps have nothing to do with fees or vouchers. They say what happens to the session or the user, and the answer should not depend on which call was in flight.

The copies agree on those codes today. In both, "CS" shows the server description and opens "m_ConUserSes", "ST" stores the description and logs out, "RAU" finishes the activity with a result, and "SMF" shows a fixed text. Nothing keeps them in agreement, though. A difference has already appeared for the missing reply, where the load side goes through buildAlertDialogFromResIds and the fee side through buildAlertDialogWithResTitle, with the same title, message and button resources. I take that as harmless, but it is how such copies begin to drift.

The second difference matters more. The fee handler hides its progress, asks isAdded, and returns if the fragment is detached. The load handler dismisses its dialog and goes straight to the ladder. If the user has moved to another screen by then, it still raises alerts, opens a menu item or starts a logout on behalf of a screen that is gone. On success it also goes on to assemble text with getStringOrDefault, a lookup that probably relies on the fragment being attached.

A plain copy of the fee handler's early return into the load handler would be wrong. Ignoring a late fee reply loses nothing, because no voucher has been spent. A late "00" for a load means the deposit has really happened, and the reply carries the new balance. Today that balance is written to selectedCard in the middle of building the success message, so an early return placed above it would drop the update and leave the session's card with an old amount.

So I separate the fact from the presentation. The load handler first works out whether there is a status at all, and if the code is "00" it stores the balance. Only then does it ask isAdded and leave if the screen is gone. Everything below that point is about telling the user something, which makes sense only while the fragment is attached. The message branch then just formats the balance and no longer changes the card as a side effect.

For the shared codes I want one method on the fragment that takes the response code and description and says whether it dealt with them. Both tasks are inner classes, so they can call it directly. Passing two strings rather than the whole reply keeps it independent of the two reply types, BalanceInfo and FeeAmountResponse. The only assumption is that the code and description are strings, and the way they are compared and displayed makes that very likely.

I considered a common base class for both tasks and decided against it. FeeTask extends BaseAsyncTask and gets its progress handling from there, while LoadVoucherTask extends AsyncTask directly and is handed a dialog that onClick has already shown. Giving them one parent means reworking how progress appears, which is a different and riskier change. A boolean-returning method gives the same single place for the rules and leaves both class hierarchies alone.

The codes "00" and anything unknown stay with each task. Success means something different for each of them: the fee goes on to the summary, the load to its confirmation. The catch-all passes the status object to ErrorMessages, so it sits naturally beside the reply it belongs to. A reply whose status exists but whose code is null still lands there, because I keep the constant-first equals comparisons, which are false for null, and avoid a switch, which would throw.

The missing reply and "SMF" both show one of the app's own texts under the load voucher title, so a small method taking the message resource serves both. I use buildAlertDialogWithResTitle for it, since three of the four present uses already do. That moves the load side's missing-reply alert from the other builder. Title, text and button come from the same resources, but it is worth a quick look that the two builders give the same dialog.

Take a load reply with code "00" and balance "150.00" that arrives after the fragment has been removed. At present the handler enters the success branch, adds the balance to a message for a screen that no longer exists, sets the card to 150.0 and carries on towards presenting the result. Under the new flow the dialog is dismissed, the card is set to 150.0, isAdded is false and the method returns. With the fragment attached, the same reply stores 150.0 slightly earlier and the message still ends with the formatted balance from the reply.

A reply with code "ST" and description "Session ended" shows the other side. While the screen is open, both the old and the new handler put "Session ended" into SessionState.sessionEndMessage and call DialogUtils.logout with true, true. If the load screen has been left, the present handler still does both, whereas the new one does neither, just as the fee handler behaves now. The next server call will probably report the ended session again, so the user is informed from the screen they are actually on.

Storing the balance keeps its present leniency. A null balance is skipped, and text that does not parse, such as "n/a", is swallowed so that the card keeps its old amount and the success message still appears. I keep the broad catch because it also covers a missing selectedCard, which would otherwise turn a completed load into a crash. The value is still written to selectedCard, exactly as now.

One limit is deliberate. The dismiss call stays first in the load handler, ahead of the isAdded check, so the progress dialog disappears in every case. The situation this addresses is a fragment that has been replaced while its activity lives on. An activity that is itself destroyed with the dialog still showing raises a question about that dialog's own window, which is a separate matter and stays as it is.

Tests should pin each shared code for both tasks against the same expected effects, so that the two can't diverge again. For the load they should check four further things: a detached "00" with "150.00" updates the card and shows nothing, a detached "ST" leaves sessionEndMessage untouched, a missing reply shows the fixed text only while attached, and an unparsable balance leaves the card alone. A null code should still reach the general error message. The comments on the class, on selectedCard and on the load handler need to describe the late-reply behaviour too, since they are where the next maintainer will look.

@@ -4,7 +4,9 @@
  * and starts FeeTask to fetch the service fee. A "00" fee reply stores the fee and switches to a
  * read-only summary, from which LoadVoucherTask sends the stored request. The fields written in
  * step one (the text snapshots, voucherRequest and fee) are read by step two and the load task, so
- * validation and the fee fetch must finish before a load makes sense.
+ * validation and the fee fetch must finish before a load makes sense. Both tasks answer the
+ * session codes through handleCommonReply, and neither shows anything for a reply that arrives
+ * after the screen has been left.
  */
 package com.i2c.mcp.fragments;
 
@@ -53,7 +55,8 @@
     /**
      * Holds the card the request is built for. It is set to the first filtered card at startup,
      * then replaced by the picker. It stays null when there are no cards, and validateInputs reads
-     * its reference number only after the selector check passes.
+     * its reference number only after the selector check passes. A successful load writes the new
+     * balance to it, even when the reply arrives after the screen has been left.
      */
     private Card selectedCard;
     /**
@@ -403,6 +406,60 @@
         }
     }
 
+    /**
+     * Handles the reply codes that mean the same for the fee and the load request. Returns true
+     * when the code was one of them and nothing is left to do. Returns false for "00" and for any
+     * other code, including null, which the calling task handles itself.
+     */
+    private boolean handleCommonReply(String responseCode, String responseDesc) {
+        if ("CS".equals(responseCode)) {
+            // Shows the server's description, then opens the "m_ConUserSes" menu item.
+            DialogUtils.createAlertBuilderWithTitleId(activity, R.string.load_voucher_title, responseDesc, R.string.alert_buttonText_ok).show();
+            CardUtils.openMenuItem(activity, "m_ConUserSes");
+            return true;
+        }
+        if ("ST".equals(responseCode)) {
+            // The description is stored before the session dialog opens.
+            SessionState.sessionEndMessage = responseDesc;
+            DialogUtils.logout(activity, true, true);
+            return true;
+        }
+        if ("RAU".equals(responseCode)) {
+            // Finishes the activity with a result instead of showing a dialog.
+            CardUtils.finishWithResult(activity);
+            return true;
+        }
+        if ("SMF".equals(responseCode)) {
+            // Shows a fixed SMF message rather than the server description.
+            showFixedLoadError(com.i2c.mobile.R.string.mcp_SMF);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows one of the app's own error texts under the load voucher title.
+     */
+    private void showFixedLoadError(int messageResId) {
+        buildAlertDialogWithResTitle(activity, R.string.load_voucher_title, activity.getResources().getString(messageResId), R.string.alert_buttonText_ok).show();
+    }
+
+    /**
+     * Copies the balance of a successful load to the selected card. It touches no views, so it is
+     * safe to call after the screen has been left.
+     */
+    private void storeNewBalance(BalanceInfo balanceResponse) {
+        if (balanceResponse.getBalance() == null) {
+            return;
+        }
+        // The balance arrives as a string. A parse failure is swallowed, so the success message
+        // still shows while the card's cached balance stays unchanged.
+        try {
+            selectedCard.setBalance(Double.parseDouble(balanceResponse.getBalance()));
+        } catch (Exception e) {
+        }
+    }
+
     //Task to load voucher
     private class LoadVoucherTask extends AsyncTask<AddressRequest, Integer, BalanceInfo> {
         /**
@@ -423,34 +480,28 @@
         }
 
         /**
-         * Dismisses progress first, then branches on the reply. A null reply or status shows a
-         * fixed message, each known code gets its own branch, "00" reports success, and any other
-         * code is shown through ErrorMessages.
+         * Dismisses progress first and stores the new balance of a successful load. A detached
+         * fragment then just returns. Otherwise a null reply or status shows a fixed message,
+         * handleCommonReply answers the shared codes, "00" reports success, and any other code is
+         * shown through ErrorMessages.
          */
         protected void onPostExecute(BalanceInfo balanceResponse) {
             progressDialog.dismiss();
-            if (balanceResponse == null || balanceResponse.getStatus() == null) {
+            boolean hasStatus = balanceResponse != null && balanceResponse.getStatus() != null;
+            // The voucher is loaded whether or not the screen is still open, so the balance is
+            // stored before the isAdded check.
+            if (hasStatus && "00".equals(balanceResponse.getStatus().getResponseCode())) {
+                storeNewBalance(balanceResponse);
+            }
+            if (!isAdded()) {
+                return;
+            }
+            if (!hasStatus) {
                 //error occured
-                buildAlertDialogFromResIds(activity, R.string.load_voucher_title, com.i2c.mobile.R.string.mcp_NullResponse, R.string.alert_buttonText_ok).show();
-            } else if ("CS".equals(balanceResponse.getStatus().getResponseCode())) {
-                // Shows the server's description, then opens the "m_ConUserSes" menu item.
-                DialogUtils.createAlertBuilderWithTitleId(activity, R.string.load_voucher_title, balanceResponse.getStatus().getResponseDesc(), R.string.alert_buttonText_ok).show();
-                CardUtils.openMenuItem(activity, "m_ConUserSes");
-
-
-            } else if ("ST".equals(balanceResponse.getStatus().getResponseCode())) {
-                // The description goes into SessionState.sessionEndMessage before the session dialog
-                // opens.
-                SessionState.sessionEndMessage = balanceResponse.getStatus().getResponseDesc();
-                // The logout flag values are passed through unchanged, as the fee task does for
-                // the same code.
-                DialogUtils.logout(activity, true, true);
-            } else if ("RAU".equals(balanceResponse.getStatus().getResponseCode())) {
-                // Finishes the activity with a result instead of showing a dialog.
-                CardUtils.finishWithResult(activity);
-            } else if ("SMF".equals(balanceResponse.getStatus().getResponseCode())) {
-                // Shows a fixed SMF message rather than the server description.
-                buildAlertDialogWithResTitle(activity, R.string.load_voucher_title, activity.getResources().getString(com.i2c.mobile.R.string.mcp_SMF), R.string.alert_buttonText_ok).show();
+                showFixedLoadError(com.i2c.mobile.R.string.mcp_NullResponse);
+            } else if (handleCommonReply(balanceResponse.getStatus().getResponseCode(), balanceResponse.getStatus().getResponseDesc())) {
+                // The shared handling has already answered this code.
+                return;
 
             } else if ("00".equals(balanceResponse.getStatus().getResponseCode())) {
                 // Reset before the dialog so a back press no longer returns to step one.
@@ -469,12 +520,6 @@
                 if (balanceResponse.getBalance() != null) {
                     SBTrxSuccess.append("\n" + getStringOrDefault(R.string.load_voucher_new_balance_msg));
                     SBTrxSuccess.append(CardUtils.formatDecimalString(balanceResponse.getBalance()));
-                    // The balance arrives as a string. A parse failure is swallowed, so the
-                    // message still shows while the card's cached balance stays unchanged.
-                    try {
-                        selectedCard.setBalance(Double.parseDouble(balanceResponse.getBalance()));
-                    } catch (Exception e) {
-                    }
                 }
                 String msg = SBTrxSuccess.toString();
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -537,22 +582,10 @@
             }
             if (response == null || response.getStatus() == null) {
                 //error occured
-                buildAlertDialogWithResTitle(activity, R.string.load_voucher_title, activity.getResources().getString(com.i2c.mobile.R.string.mcp_NullResponse), R.string.alert_buttonText_ok).show();
-            } else if ("CS".equals(response.getStatus().getResponseCode())) {
-                DialogUtils.createAlertBuilderWithTitleId(activity, R.string.load_voucher_title, response.getStatus().getResponseDesc(), R.string.alert_buttonText_ok).show();
-                CardUtils.openMenuItem(activity, "m_ConUserSes");
-
-
-            } else if ("ST".equals(response.getStatus().getResponseCode())) {
-                // Stored before logout, in the same order LoadVoucherTask uses for this code.
-                SessionState.sessionEndMessage = response.getStatus().getResponseDesc();
-                DialogUtils.logout(activity, true, true);
-            } else if ("RAU".equals(response.getStatus().getResponseCode())) {
-                // Finishes the activity with a result.
-                CardUtils.finishWithResult(activity);
-            } else if ("SMF".equals(response.getStatus().getResponseCode())) {
-                // Shows the fixed SMF message, matching the load task's handling of this code.
-                buildAlertDialogWithResTitle(activity, R.string.load_voucher_title, activity.getResources().getString(com.i2c.mobile.R.string.mcp_SMF), R.string.alert_buttonText_ok).show();
+                showFixedLoadError(com.i2c.mobile.R.string.mcp_NullResponse);
+            } else if (handleCommonReply(response.getStatus().getResponseCode(), response.getStatus().getResponseDesc())) {
+                // The shared handling has already answered this code, so fee stays unchanged.
+                return;
 
             } else if ("00".equals(response.getStatus().getResponseCode())) {
                 //Else successful response
